Every deferred action here is built through the raw four-argument constructor: an integer opcode plus three untyped objects. Nothing checks that the objects fit the opcode until run casts them, so a wrong pairing compiles fine and only fails later with a ClassCastException. Worse, the argument order puts the opcode second, which is easy to misplace. For the actions with real logic of their own (load-more flag, CTA text, response and failure delivery, emoji font loading), creators should be able to name the action and pass correctly typed arguments, so mistakes show up at compile time. Existing constructor callers must keep working unchanged.

The class is a single dispatcher. It stores an opcode and three Object fields, and run switches on the opcode. Each case casts first, second and third to whatever it needs. The class comment says plainly that the creator must pair each opcode with matching objects or run throws ClassCastException. The constructor comment warns that the opcode is the second parameter, not the first. The class itself therefore documents both hazards, and it offers the creator no help with either.

The cost of that shows up at the worst moment. These runnables are deferred: they are posted and executed later, often on another thread or after a layout pass. A mismatched pairing does not fail where the runnable is built. It fails inside run, far from the code that made the mistake. For example, a creator who writes new SwitchRunnable(view, 4, text, type) when they meant opcode 3 compiles cleanly today. Later, the first line of case 4 tries to cast a CtaTextView to CallWrapper and throws. The stack trace points into this class and not at the creator.

The one creator I know of is CtaTextView. It stores new SwitchRunnable(this, 3, text, type) as its pending text update, with a literal 3 that says nothing about what it selects. That call has to keep compiling and behaving exactly as it does, so the public constructor stays as it is. The opcode, first, second and third fields also stay public and unchanged.

What I want is a typed entry point for the branches that carry their own logic, and names for their opcodes. I choose case 0 (the bookmark load-more flag), case 3 (setting CTA text), cases 4 and 5 (delivering a network response or failure through a CallWrapper), and case 9 (emoji font loading with executor shutdown). Each gets a public static final int constant with the same value it has now: OP_LOAD_MORE = 0, OP_SET_CTA_TEXT = 3, OP_DELIVER_RESPONSE = 4, OP_DELIVER_FAILURE = 5 and OP_LOAD_EMOJI_FONT = 9. Each also gets a static factory whose parameter types are exactly the types that case casts to, in the order it reads them.

The factories are loadMore(LoadMoreHolders, List, BookmarkFragment), setCtaText(CtaTextView, CharSequence, TextView.BufferType), deliverResponse(CallWrapper, ResponseCallback, Response2), deliverFailure(CallWrapper, ResponseCallback, Throwable) and loadEmojiFont(EmojiInitializer, LoadCallback, ThreadPoolExecutor). Every one of them does nothing but call the existing constructor with the object arguments in the first, second and third slots and its constant as the opcode. A runnable from a factory is therefore field for field the same as one built by hand with the right literal.

I considered a few alternatives that the code itself suggests. One is to validate types in the constructor with a per-opcode table of expected classes. That still fails only at runtime, just earlier, and it duplicates the casts in a second place that can drift. Another is to split the class into one Runnable per action. That is the cleanest long-term shape, but it means moving every case out of the switch and changing every creator. Typed factories give compile-time safety for the chosen actions with no change to run's behaviour and no change for existing callers.

Why these five and not all twenty-eight? Cases 15 to 27 and the default only cast and forward to one helper, as the comment above case 15 says. A factory for each of them would add surface without protecting any logic that lives here. Cases 6 to 8 and 10 to 14 are reasonable later candidates. I keep this step to the branches whose bodies hold decisions a wrong argument would silently derail, plus case 3, because it has a real creator that can move to the factory.

Inside run, I switch the labels of those five cases from integer literals to the new constants. The constants are compile-time constants, so the switch still compiles to the same table, and each branch body stays untouched. Case 0 still sets load-more only when the list size is below a non-null total. Case 4 still checks cancellation at delivery time. Case 9 still reports the failure and shuts the executor down. The comments inside those cases stay accurate because none of their code moves. The comment before the switch still talks about case 0, which is still true since OP_LOAD_MORE is 0.

Two comments do need mending. The class comment currently presents the raw pairing as the only way to build a runnable. I extend it to say that the typed factories exist for the named opcodes, and that the ClassCastException risk applies to the raw constructor. The opcode field comment gains a sentence pointing at the OP_ constants. Its statement that unlisted values take the default branch is still correct, and I keep it.

Edge cases are few, because the factories add no behaviour. A null argument passes straight through exactly as it would through the constructor, and the branch handles it as it does today: a null list in case 0 still fails on size. I deliberately add no null checks, since that would change what run does for inputs callers may pass now. The loadMore factory takes a raw List because the branch reads it as a raw List and only calls size. Narrowing it to a generic type would reject nothing useful and could complicate callers.

Here is a concrete comparison. Today, new SwitchRunnable(ctaView, 3, "Install", TextView.BufferType.NORMAL) yields opcode 3 with ctaView, "Install" and NORMAL in first, second and third, and run calls setTextOnView with them. With the change, SwitchRunnable.setCtaText(ctaView, "Install", TextView.BufferType.NORMAL) yields exactly the same opcode and fields, and run takes the same path. The CtaTextView literal call keeps producing that same object. In contrast, writing SwitchRunnable.deliverResponse(ctaView, "Install", NORMAL) no longer compiles, because a CtaTextView is not a CallWrapper.

A second example covers the load-more case. SwitchRunnable.loadMore(holders, twentyItems, fragment), with a fragment whose total count is 35, builds opcode 0, and run sets load-more to true, just as the raw constructor with 0 does. With a total of 20 it sets false, and with a null total it also sets false. The factory changes nothing about that arithmetic.

A test should pin down, for each factory, that the resulting opcode equals its constant and that each argument lands in the slot its branch reads. It should also check that each constant keeps its current numeric value, so existing literal callers stay aligned with the named cases. One behavioural check per factory is worthwhile, for instance that deliverFailure hands the wrapper's call and the throwable to onFailure. No other file has to change now. Moving CtaTextView to setCtaText can come separately, since its literal call stays valid.

@@ -35,20 +35,53 @@
 
 /**
  * Runs one of many small deferred actions chosen by an integer opcode, using the three stored
- * objects as arguments. Each branch casts first, second and third to the types it expects, so the
- * creator must pair each opcode with matching objects or run throws ClassCastException. Branches
+ * objects as arguments. Each branch casts first, second and third to the types it expects, so a
+ * creator using the raw constructor must pair each opcode with matching objects or run throws
+ * ClassCastException. The opcodes named by the OP_ constants also have static factories whose
+ * parameter types match what their branch reads, so a wrong pairing fails to compile. Branches
  * cover a paging flag, dialog selection, error recording, network callback delivery, view
  * transitions, font loading, token removal, work completion, and forwarding to helpers. Every
  * branch returns after its own work, and none falls through to another.
  */
 public final class SwitchRunnable implements Runnable {
     /**
-     * Selects the branch in run. Any value without its own case takes the default branch.
+     * Selects the branch in run. Any value without its own case takes the default branch. The
+     * OP_ constants name the opcodes that have a typed factory.
      */
     public final int opcode;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Updates the load-more flag of a bookmark list: first is the LoadMoreHolders, second the
+     * loaded items and third the BookmarkFragment holding the total count.
+     */
+    public static final int OP_LOAD_MORE = 0;
+
+    /**
+     * Sets text on a CTA view: first is the CtaTextView, second the text and third the buffer
+     * type.
+     */
+    public static final int OP_SET_CTA_TEXT = 3;
+
+    /**
+     * Delivers a response, or a cancellation failure, to a callback: first is the CallWrapper,
+     * second the ResponseCallback and third the Response2.
+     */
+    public static final int OP_DELIVER_RESPONSE = 4;
+
+    /**
+     * Delivers a failure to a callback: first is the CallWrapper, second the ResponseCallback and
+     * third the Throwable.
+     */
+    public static final int OP_DELIVER_FAILURE = 5;
+
+    /**
+     * Loads the emoji font: first is the EmojiInitializer, second the LoadCallback and third the
+     * ThreadPoolExecutor used for loading.
+     */
+    public static final int OP_LOAD_EMOJI_FONT = 9;
 
     /**
      * Argument order is first, opcode, second, third, so the opcode is the second parameter.
@@ -60,12 +93,50 @@
         this.third = third;
     }
 
+    /**
+     * Creates a runnable that turns load-more on only while fewer items are loaded than the
+     * fragment's total count.
+     */
+    public static SwitchRunnable loadMore(LoadMoreHolders holders, List items, BookmarkFragment fragment) {
+        return new SwitchRunnable(holders, OP_LOAD_MORE, items, fragment);
+    }
+
+    /**
+     * Creates a runnable that sets the given text and buffer type on the CTA view.
+     */
+    public static SwitchRunnable setCtaText(CtaTextView view, CharSequence text, TextView.BufferType type) {
+        return new SwitchRunnable(view, OP_SET_CTA_TEXT, text, type);
+    }
+
+    /**
+     * Creates a runnable that delivers the response to the callback, or a "Canceled" failure if
+     * the call is canceled by the time it runs.
+     */
+    public static SwitchRunnable deliverResponse(CallWrapper callWrapper, ResponseCallback callback, Response2 response) {
+        return new SwitchRunnable(callWrapper, OP_DELIVER_RESPONSE, callback, response);
+    }
+
+    /**
+     * Creates a runnable that delivers the failure to the callback along with the wrapped call.
+     */
+    public static SwitchRunnable deliverFailure(CallWrapper callWrapper, ResponseCallback callback, Throwable failure) {
+        return new SwitchRunnable(callWrapper, OP_DELIVER_FAILURE, callback, failure);
+    }
+
+    /**
+     * Creates a runnable that loads the emoji font on the executor, reporting any setup failure to
+     * the callback and shutting the executor down in that case.
+     */
+    public static SwitchRunnable loadEmojiFont(EmojiInitializer initializer, LoadCallback callback, ThreadPoolExecutor executor) {
+        return new SwitchRunnable(initializer, OP_LOAD_EMOJI_FONT, callback, executor);
+    }
+
     @Override
     public final void run() {
         // Only case 0 reads this flag, and it stays false unless more items remain.
         boolean z = false;
         switch (this.opcode) {
-            case 0:
+            case OP_LOAD_MORE:
                 LoadMoreHolders loadMoreHolders = (LoadMoreHolders) this.first;
                 List list = (List) this.second;
                 BookmarkFragment bookmarkFragment = (BookmarkFragment) this.third;
@@ -119,10 +190,10 @@
                     }
                 }
                 return;
-            case 3:
+            case OP_SET_CTA_TEXT:
                 CtaTextView.setTextOnView((CtaTextView) this.first, (CharSequence) this.second, (TextView.BufferType) this.third);
                 return;
-            case 4:
+            case OP_DELIVER_RESPONSE:
                 CallWrapper callWrapper = (CallWrapper) this.first;
                 ResponseCallback responseCallback = (ResponseCallback) this.second;
                 Response2 response = (Response2) this.third;
@@ -135,7 +206,7 @@
                     responseCallback.onResponse(call, response);
                 }
                 return;
-            case 5:
+            case OP_DELIVER_FAILURE:
                 CallWrapper failedCallWrapper = (CallWrapper) this.first;
                 ResponseCallback failureCallback = (ResponseCallback) this.second;
                 Throwable failure = (Throwable) this.third;
@@ -167,7 +238,7 @@
                 viewTransition.getClass();
                 ViewTransition.applyEpicenter(view2, rect);
                 return;
-            case 9:
+            case OP_LOAD_EMOJI_FONT:
                 EmojiInitializer emojiInitializer = (EmojiInitializer) this.first;
                 LoadCallback loadCallback = (LoadCallback) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
